Product rows get their width from a value handed over when the adapter is made. If the list had no width yet, rows keep their inflated width for good. If the list is resized later, as in split screen, rows keep a share of the old width and no longer fill or fit their columns. Rows should take their share of the list's actual width once it is known and follow every later resize. The number of columns and the width callers pass in should keep their meaning.

The row width is decided once, in onCreateViewHolder, from the constructor's width: when it is greater than 0, the root's layoutParams.width becomes width / spanCount. onBindViewHolder never touches it again. Since width is a val, the adapter has no way to learn that the list has been laid out or resized, and a holder that is recycled carries its first width along.

Two inputs show the effect. With isWide true and width 1600, each row gets 800. If the list then shrinks to 1200, existing and newly created rows are still 800 wide, so two of them need 1600 in a list of 1200. With the new lines the same resize gives 600 per row. With width 0 the present condition is false and the rows keep the inflated width even after the list is laid out at 1600. The new lines give them 800 as soon as that layout has happened.

The adapter can observe the list itself, because onAttachedToRecyclerView hands it the RecyclerView. I keep a private listWidth that starts at width, and update it from an OnLayoutChangeListener that is registered on attach and removed on detach. Making width a var for callers to update would be smaller, but every screen that builds the adapter would have to watch its own list. ProductListAdapter passes width through to this constructor, so leaving that parameter as it is keeps the subclass compiling. Rebuilding the adapter on each resize would also work, but it would discard every holder for the sake of one number.

The passed width stays in force until the list really changes size. The listener accepts a layout only if listWidth is still unknown, or if the previous layout had a width and the new one differs from it. A first layout therefore does not override a positive width that the caller supplied. An adapter created with 0 and attached to a list that is already laid out takes that list's width on attach, before it creates any row. A layout of width 0 is ignored, so the rows never collapse. One gap remains: a list that goes to width 0 and comes back at another size keeps the old share until its next resize, which I accept as rare.

The listener runs while the layout pass is still under way, so it posts the notification instead of sending it at once. The rows may therefore be drawn once at the old width before they are corrected. notifyItemRangeChanged also reaches holders that RecyclerView has cached off screen, which a loop over the visible children would miss. I send a private payload with it, so that a bound row is only resized: its product is not bound again, and the default item animator can reuse the holder instead of cross-fading to a second one. If any other payload arrives together with mine, the row goes through the full bind.

Rows coming from the recycled pool get a full bind, so that path has to set the width too, and it does so before bindProduct in case the binding reads it. Creation keeps setting the width as well, through the same helper. What still has to be checked is whether ProductListAdapter gives its rows a width of its own after creation, because a bind through this class would now replace it.

A test should lay out a wide list at 1600 with width 0 and expect rows of 800 once the posted work has run, then lay it out at 1200 and expect 600. It should also check that a passed width of 1600 survives the first layout, that the resize does not call bindProduct again for rows that stay on screen, and that a detached adapter no longer reacts to the list. The column count does not follow the resize, since spanCount still depends on isWide alone.

@@ -1,6 +1,7 @@
 package app.checkbox
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -16,8 +17,9 @@
  *
  * products is the block's own list, so a page appended to it (ProductsAppendRunnable) is counted
  * by the block too. Wide screens (a tablet in landscape) show two columns, others one; width is
- * the list's width, split between the columns (0 before the list's first layout, which leaves the
- * inflated width). Each product takes one column: getItemViewType gives that span size, which
+ * the list's width when the adapter is made, split between the columns (0 before the list's first
+ * layout, which leaves the inflated width until then). The rows follow later changes of the list's
+ * width. Each product takes one column: getItemViewType gives that span size, which
  * ConcatSpanSizeLookup reads.
  */
 open class BaseProductAdapter(
@@ -30,6 +32,19 @@
 
     @JvmField val products: List<VPProduct> = block.products
 
+    /** The width split between the columns: the one passed in, until the list is resized. */
+    private var listWidth = width
+
+    // Posted: the list is still in its layout pass here, and would drop a request for another.
+    private val widthListener = View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+        val laidOut = right - left
+        val resized = oldRight > oldLeft && laidOut != oldRight - oldLeft
+        if (laidOut > 0 && (listWidth <= 0 || resized)) {
+            listWidth = laidOut
+            list.post { notifyItemRangeChanged(0, itemCount, WIDTH_CHANGED) }
+        }
+    }
+
     /** Columns of the grid the products are laid out in. */
     val spanCount: Int get() = if (isWide) 2 else 1
 
@@ -39,14 +54,46 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         val binding = MosaicGridLiteSingleItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        if (width > 0) {
-            binding.root.layoutParams.width = width / spanCount
+        sizeToColumn(binding.root)
+        return ProductViewHolder(binding, listener)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (listWidth <= 0) listWidth = recyclerView.width
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** Gives a row its column's share of the list's width, once that is known. */
+    private fun sizeToColumn(row: View) {
+        if (listWidth > 0) {
+            val params = row.layoutParams
+            params.width = listWidth / spanCount
+            row.layoutParams = params
         }
-        return ProductViewHolder(binding, listener)
+    }
+
+    private companion object {
+        /** Payload of a row that only needs its new width, not its product bound again. */
+        val WIDTH_CHANGED = Any()
+    }
+
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === WIDTH_CHANGED }) {
+            sizeToColumn(holder.binding.root)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         val product = products[position]
+        sizeToColumn(holder.binding.root)
         holder.bindProduct(product, block)
         // The owner's start runs the binding's expressions, which read the product: set once it is bound.
         holder.binding.lifecycleOwner = owner
